In TapHttpLogger, only `error` reaches the platform log. `verbose`, `debug`, `info` and `warning` pass the level check and the hook, build a tag and a message, and then discard both along with the throwable. A caller who lowers the level to investigate a request therefore sees nothing.

Every message that passes the level check and that no hook takes over should appear in the platform log, at its own priority and with its throwable. Long messages should arrive whole at all five levels, `error` included, even where the platform cuts oversized entries. Level filtering and hook behaviour should stay the same.

The four lower levels do real work for no result. After the hook check, `verbose`, `debug`, `info` and `warning` each call `tagFor(tag)` and `formatMessage(format, *obj)` as bare statements and ignore what they return. The comment above those calls says so openly: the message is only built, and nothing is written at this level. Only `error` passes the same two values on to `android.util.Log.e`.

This makes the level setting misleading. Someone who constructs the logger with a low level expects more output, but without a hook the only effect is more string formatting. The `throwable` parameter of those four methods is lost as well, because it goes to the hook and nowhere else. A caller who passes an exception to `warning` gets no trace of it unless a hook handles it.

A concrete case is `warning("Net", "retry %d", null, 2)` with no hook and a level that lets warnings through. Under the present lines the tag becomes "TapHttp.Net", the text becomes "retry 2", and both are dropped when the method returns. With the new lines the same call ends in `Log.w("TapHttp.Net", "retry 2", null)`, so one warning entry appears in the platform log.

The smallest fix would be to put a direct `Log.v`, `Log.d`, `Log.i` or `Log.w` call into each method. I want to go one step further, because this is an HTTP logger and its messages can easily be long. The text may hold a whole body, and a trailing Throwable among the arguments is appended to it as a stack trace. The platform log limits one entry to roughly 4 KB, and older platform versions simply cut off the rest.

So all five levels go through one private function, `write`, which takes the priority, the tag, the finished text and the explicit throwable. It splits the text where necessary and hands each piece to `writeEntry`, which picks the `Log` method for the priority. If the splitting lived in the level methods, it would be repeated five times. A shared function also ensures that `error` and the other levels cannot drift apart again.

I measure the limit in UTF-8 bytes and not in characters, since the platform limit is a byte limit. A plain character count of 4000 would suit ASCII but fail for text in, say, Chinese, where most characters take three bytes. A character count low enough to be safe for every script would break up ASCII messages that fit into one entry today. Counting bytes avoids both problems at the cost of one pass over the text.

`MAX_ENTRY_BYTES` is 4000, which leaves some room below the platform limit for the tag. `entryEnd` walks the text by code point, adds up the encoded size and stops once the sum exceeds the limit. Because it moves by whole code points, a surrogate pair is never divided between two entries. Every entry takes at least one code point, so the loop in `write` always advances.

Where the text has line breaks, I prefer to cut at the last one that still fits, because a stack trace cut in the middle of a frame is hard to read. That line break is then skipped, since the next entry starts on a new line anyway. If the only line break found is the very first character of the piece, cutting there would give an empty entry, so `entryEnd` falls back to the byte limit.

Take `error` with a text of 5000 ASCII characters and no line break. Today it is a single `Log.e` call with all 5000 characters, and an older platform loses the end. With the new lines there are two calls, one with 4000 characters and one with 1000. If the same text has its only line break at index 3990, the entries hold 3990 and 1009 characters, and the break itself is the one character not repeated. A text of 2000 three-byte characters splits into 1333 and 667.

The explicit throwable needs a decision once a message can span several entries. I pass it with the last entry only and `null` with the earlier ones, so the trace is handed over once and follows the complete text. It is still a separate argument to the `Log` method, as in `error` today, and stays independent of a trailing Throwable in `obj`. The platform does the printing of that trace, so its length is not covered by the splitting here.

For `error`, a text of at most 4000 bytes still results in exactly one `Log.e` call with the same tag, text and throwable as before. Only longer texts change, by being spread over several entries. One corner case remains: if a cut falls on a line break that is also the last character, the final entry has empty text. I keep that entry, because it is the one that carries the throwable.

The hook contract needs no change. Each level still offers the prefixed tag, the raw format and the arguments to the hook first, and a return value of true still ends the call. What does change is the meaning of false at the four lower levels: until now the message vanished afterwards, and now it is written. A hook that only observes and returns false will therefore see its messages in the platform log too, which matches how `error` already behaves.

Some comments become false and have to change with the code. The header says that only `error` writes to `android.util.Log`, and the four level methods each claim that nothing is written. The remark in `error` about the explicit throwable now applies to every level, so it belongs in the description of `write`. Callers will also probably notice more log output than before, which is the purpose of the change, and the level check still decides how much of it there is.

Tests should use a fake or recorded platform log. They should pin down that each level without a hook writes one entry with its own priority, the prefixed tag, the formatted text and the throwable, and that a hook returning true suppresses it. For splitting, the cases worth having are exactly 4000 bytes, 4001 bytes, a break just before the limit, three-byte text and a surrogate pair across the limit. One more should confirm that the throwable arrives only with the last entry.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages, with a level filter and an optional hook that can take messages over. Each
  * public level method first drops the call if the configured level is above that level. It then
- * offers the message to the hook, if one is set. Only error then writes to android.util.Log.
+ * offers the message to the hook, if one is set. A message that no hook takes over is written to
+ * android.util.Log with the priority of its level, in several entries if it is too long for one.
  * Messages are built from a format string and vararg arguments, and a trailing Throwable among the
  * arguments becomes an appended stack trace.
  */
@@ -80,6 +81,62 @@
     }
 
     /**
+     * Writes the message to android.util.Log with the given priority. A message of more than
+     * MAX_ENTRY_BYTES goes out as several entries, in order. The explicit throwable goes to the
+     * last entry as its own argument, independent of any trailing Throwable that formatMessage
+     * appends to the text.
+     */
+    private fun write(priority: Int, tag: String, message: String, throwable: Throwable?) {
+        var start = 0
+        var end = entryEnd(message, start)
+        while (end < message.length) {
+            writeEntry(priority, tag, message.substring(start, end), null)
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (message[end] == '\n') end + 1 else end
+            end = entryEnd(message, start)
+        }
+        writeEntry(priority, tag, message.substring(start), throwable)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            if (message[index] == '\n') lineBreak = index
+            bytes += utf8Length(codePoint)
+            // A line break at start itself would give an empty entry, so it does not count.
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    private fun writeEntry(priority: Int, tag: String, text: String, throwable: Throwable?) {
+        when (priority) {
+            Log.VERBOSE -> Log.v(tag, text, throwable)
+            Log.DEBUG -> Log.d(tag, text, throwable)
+            Log.INFO -> Log.i(tag, text, throwable)
+            Log.WARN -> Log.w(tag, text, throwable)
+            else -> Log.e(tag, text, throwable)
+        }
+    }
+
+    /**
      * A null or empty tag gives "TapHttp", and "Net" gives "TapHttp.Net".
      */
     private fun tagFor(tag: String?): String {
@@ -93,44 +150,39 @@
         // A missing hook, or a hook returning false, lets the call fall through to the default
         // handling below.
         if (logHook?.v(tagFor(tag), format, throwable, *obj) == true) return
-        // The message is only built here; nothing is written at this level
-        tagFor(tag)
-        formatMessage(format, *obj)
+        write(Log.VERBOSE, tagFor(tag), formatMessage(format, *obj), throwable)
     }
 
     fun debug(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any) {
         if (level > LogLevel.LEVEL_DEBUG) return
         if (logHook?.d(tagFor(tag), format, throwable, *obj) == true) return
-        // The message is only built here; nothing is written at this level
-        tagFor(tag)
-        formatMessage(format, *obj)
+        write(Log.DEBUG, tagFor(tag), formatMessage(format, *obj), throwable)
     }
 
     fun info(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any) {
         if (level > LogLevel.LEVEL_INFO) return
         if (logHook?.i(tagFor(tag), format, throwable, *obj) == true) return
-        // The message is only built here; nothing is written at this level
-        tagFor(tag)
-        formatMessage(format, *obj)
+        write(Log.INFO, tagFor(tag), formatMessage(format, *obj), throwable)
     }
 
     fun warning(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any) {
         if (level > LogLevel.LEVEL_WARNING) return
         if (logHook?.w(tagFor(tag), format, throwable, *obj) == true) return
-        // The message is only built here; nothing is written at this level
-        tagFor(tag)
-        formatMessage(format, *obj)
+        write(Log.WARN, tagFor(tag), formatMessage(format, *obj), throwable)
     }
 
     fun error(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any) {
         if (level > LogLevel.LEVEL_ERROR) return
         if (logHook?.e(tagFor(tag), format, throwable, *obj) == true) return
-        // The explicit throwable goes to Log.e as its own argument, independent of any trailing
-        // Throwable in obj that formatMessage appends to the text.
-        android.util.Log.e(tagFor(tag), formatMessage(format, *obj), throwable)
+        write(Log.ERROR, tagFor(tag), formatMessage(format, *obj), throwable)
     }
 
     companion object {
+        /**
+         * Largest UTF-8 size of the text in one log entry. The platform limits an entry to roughly
+         * 4 KB including the tag, and older versions cut off whatever exceeds that.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
         private var DEFAULT_TAG = "TapHttp"
         private var DEFAULT_TAG_PREFIX = "TapHttp."
     }
